The split tests only ever cut meshes across x, and they check only the x cell counts of the parts. A split that quietly changed the y or z divisions of a part would pass unnoticed. A cut along another axis, with its naming and undo, is never exercised at all. The refine test also spells out the same three-axis expression twice. I want the mesh tests to check all three axes of a mesh in one readable way, to confirm that an x split leaves y and z alone, and to cover a y split that is undone.

Today the split coverage rests on `xCells`, which maps each mesh in flatten order to `getXDivisions().length`. In `splitAtTheNearestCellLineAndUndo` this gives 3 and 7 after the 3.4 m plane snaps to the 3 m line. The test also checks the names M-01 and M-02 and the 3.0 m end of the first part. Nothing looks at y or z. A box from `box` has 4 cells in y and 2 in z, and both parts should keep exactly that. If the split rebuilt those divisions wrongly, say by re-deriving them from the part's size, every assertion would still hold.

Every plane in the file has the form `Plane3d(1, 0, 0, -d)`, so the x axis is the only one ever cut. The split code takes an arbitrary plane. A cut with a y normal goes through the same `prepareTaskSplit` path but picks its cell line from the y positions. That path is untested, and so are the naming and undo that go with it.

`refineAndCoarsenAndUndo` already wants the three counts of one mesh. It builds `List.of(g.getXDivisions().length, g.getYDivisions().length, g.getZDivisions().length)` inline twice. A small per-mesh helper, `cells(Grid)`, returning the x, y and z counts as one list, fixes both problems at once. The refine assertions become `cells(g)`, and the split tests can compare whole parts, for example `List.of(List.of(3, 4, 2), List.of(7, 4, 2))`, by mapping `MeshOpsTest::cells` over the flattened parts.

I could instead add `yCells` and `zCells` next to `xCells`, mirroring it. That splits one mesh's shape across three lists, though, and a failure message would not show which part went wrong. A per-mesh triple reads like the refine test's existing expectation of 8, 8, 4 and makes the failing part obvious. `xCells` stays as it is, because `aSplitLeavingFewerThanThreeCellsKeepsThatMesh` and the x split test still read well with it.

For the y split I need a mesh with enough y cells. The `box` meshes have only 4, and any cut through them would leave one side with fewer than three cells, which the refusal test shows is rejected. So I build a grid the way the partition test does. It spans 0..4 by 0..6 by 0..3 m with 4, 6 and 3 cells, so every cell is 1 m. A plane at y = 2.6, written `Plane3d(0, 1, 0, -2.6)`, is not on a cell line. The nearest line is 3 m, 0.4 m away, against 0.6 m to the 2 m line. So by the same snapping the x test shows, the cut lands at 3 m and leaves 3 and 3 cells in y. That passes the three-cell minimum, while x stays at 4 and z at 3 in both parts. The expected shapes are therefore 4, 3, 3 twice.

I expect the names to follow the x case, Y-01 and Y-02, with the lower part first, since that is how the x split orders and names them. If y splits ordered differently, that would be a real inconsistency worth surfacing. I don't check the first part's y bound, because the x test only shows an `xu()` accessor on the max point and I'd rather not guess at the y counterpart. The per-axis counts and names already pin the cut position, because 3 cells of 1 m from y = 0 can only end at 3 m. After `ModelSteps.undo`, the flattened list must again be exactly the original instance, as in the x test.

As an example, the x split gives 3 and 7 from `xCells` both before and after this work. Under the new check it must also give y 4 and z 2 for each part. For the refine test, doubling 4, 4, 2 still expects 8, 8, 4, and coarsening by half still expects 3, 3, 2. Only the way the counts are read changes, so no existing expectation is loosened.

Nothing outside the test class changes, and no new import is needed. `List`, `Grid`, `UnitPoint3D`, `Plane3d` and `SI` are all already imported. The new test uses `withMeshes`, `run` and `ModelSteps.undo` exactly as the x split test does.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Returns the x, y and z cell counts of one mesh; for example, box("M", 0, 10, 10) gives
+     * 10, 4, 2.
+     */
+    static List<Integer> cells(Grid g) {
+        return List.of(g.getXDivisions().length, g.getYDivisions().length, g.getZDivisions().length);
+    }
+
+    /**
      * Runs a prepared operation as one undoable edit, handing it the edit's undo context.
      */
     static void run(PyroMod md, IActionOp op) {
@@ -89,6 +97,8 @@
         assertEquals(List.of(3, 7), xCells(md));
         assertEquals(List.of("M-01", "M-02"), parts.stream().map(Grid::getName).toList());
         assertEquals(3.0, parts.get(0).getMaxPoint().xu().getValue(SI.METER), 1e-9);
+        // The y and z divisions of both parts stay those of the box: 4 and 2.
+        assertEquals(List.of(List.of(3, 4, 2), List.of(7, 4, 2)), parts.stream().map(MeshOpsTest::cells).toList());
         ModelSteps.undo(md);
         // Undo brings back the single original instance.
         assertEquals(List.of(g), md.getGridManager().flatten(Grid.class));
@@ -108,6 +118,22 @@
         // A is split 5 + 5, while B keeps its 4 cells because each half would have 2.
         assertEquals(List.of(5, 5, 4), xCells(md));
         assertTrue(md.getGridManager().flatten(Grid.class).contains(b));
+    }
+
+    @Test
+    void splitAlongYAtTheNearestCellLineAndUndo() throws Exception {
+        // 1 m cells on every axis: 4 in x, 6 in y, 3 in z.
+        Grid g = new Grid("Y", new UnitPoint3D(0, 0, 0, SI.METER), new UnitPoint3D(4, 6, 3, SI.METER), 4, 6, 3);
+        PyroMod md = withMeshes(g);
+        // 2.6 m is no cell line in y: the split takes the nearest (3 m)
+        run(md, ActionsMesh.SplitMeshAction.prepareTaskSplit(List.of(g),
+                List.of(new Plane3d(0, 1, 0, -2.6)), md.getDependencies(List.of(g))));
+        List<Grid> parts = md.getGridManager().flatten(Grid.class);
+        // The cut at 3 m leaves 3 and 3 cells in y; x and z are untouched.
+        assertEquals(List.of(List.of(4, 3, 3), List.of(4, 3, 3)), parts.stream().map(MeshOpsTest::cells).toList());
+        assertEquals(List.of("Y-01", "Y-02"), parts.stream().map(Grid::getName).toList());
+        ModelSteps.undo(md);
+        assertEquals(List.of(g), md.getGridManager().flatten(Grid.class));
     }
 
     @SuppressWarnings("unchecked")
@@ -144,12 +170,12 @@
         PyroMod md = withMeshes(g);
         // A factor of 2 doubles every axis: 4, 4, 2 becomes 8, 8, 4.
         TestSupport.edit(md, "Refine Mesh", undo -> g.taskRefine(undo, 2));
-        assertEquals(List.of(8, 8, 4), List.of(g.getXDivisions().length, g.getYDivisions().length, g.getZDivisions().length));
+        assertEquals(List.of(8, 8, 4), cells(g));
         ModelSteps.undo(md);
         assertEquals(4, g.getXDivisions().length);
         // coarsening by half keeps at least 3 cells (or fewer if the mesh had fewer)
         TestSupport.edit(md, "Coarsen Mesh", undo -> g.taskRefine(undo, 0.5));
-        assertEquals(List.of(3, 3, 2), List.of(g.getXDivisions().length, g.getYDivisions().length, g.getZDivisions().length));
+        assertEquals(List.of(3, 3, 2), cells(g));
     }
 
     @Test
